When a column already holds its seven items, dropping another item there fails silently: the image just jumps back to its place with no sign of why. Players are left guessing whether the drag missed or was refused. A refused drop should be clearly signalled, with a short sound and a visible shake of the full column, while the item still returns and stays draggable as it does today.

The drop handling lives in MyDragListener.onDrag. On ACTION_DROP each column bumps its own counter, p for Layout_Biotic and q for Layout_Abiotic, and accepts the drop only while the counter is below 8. That means seven drops get in and the eighth and later are refused. The refusal branch is identical in both columns: remove viewState from parent, add it back at the end, and make it visible. No sound plays and nothing moves, while an accepted drop plays "cbse_g10_s02_l15_positive_sfx1" and gets a new tile. To the player, a refused drop looks exactly like letting go in the wrong spot.

The refusal branch is already copied in two places, so I'll pull it into one private method on MyDragListener. It takes the column, the original parent and the dragged view. It does the same put-back as before and then adds the feedback. Both else branches call it with the view the listener received, so the shake lands on whichever column refused the item.

I thought about reusing animSet for the shake, since the file already drives its motion through it. But animSet always writes alpha and starts infinitely repeating scale animators. On a column that was never animated, that would force its alpha to whatever I pass and leave scale animators running forever. A single ObjectAnimator on "translationX" with the values 0, -15, 15, -10, 10, 0 over 300 ms is better. It ends where it starts and touches no other property. ObjectAnimator is already imported. For the sound I'll use MediaHelper.playSfx(), which the file already calls in onClick, rather than inventing a new negative track name. The columns are probably at translationX 0 at rest, because nothing in the setup animates them, so starting and ending at 0 should not move them.

Edge cases. The counters and drop are left alone: p and q still grow on refused drops, and drop still counts only accepted ones. So the twelve-drop reveal of Submit is unaffected, and a refused item still cannot push drop toward 12. The item stays enabled, as before, so it can be dragged again. If two refusals come in quick succession, a new shake starts from 0 while the running one keeps going, since ObjectAnimator does not cancel an earlier animator on the same property by default. That can cause a tiny jump, but it always settles at 0. The comment on the biotic refusal needs to mention the shake. The remark in onDrag that further drops are sent back stays true.

An example. Seven items are already in Layout_Biotic, and Image_Rock is dropped there. Today p becomes 8, p < 8 fails, Image_Rock goes back to the end of its parent, and nothing else happens. With the change, the same put-back occurs, a click sound plays, and Layout_Biotic swings about 15 px each way before settling, all within 300 ms. MyAnswerLayout_Biotic and drop are unchanged in both cases. An accepted drop, such as Image_Fish as the third biotic item, behaves exactly as now. A test should pin down that after a refused drop the list sizes and drop are unchanged, the item is visible and enabled in its original parent, and the column's translationX ends at 0.

@@ -646,6 +646,22 @@
     }
 
     public class MyDragListener implements OnDragListener {
+        /**
+         * Sends a refused item back to the end of its original parent, visible and still enabled,
+         * then plays the click sound and shakes the full column so the refusal is noticeable.
+         */
+        private void rejectDrop(View column, ViewGroup parent, View viewState) {
+            parent.removeView(viewState);
+            parent.addView(viewState);
+            viewState.setVisibility(View.VISIBLE);
+
+            MediaHelper.playSfx();
+            // Ends at 0 so the column settles back where it was laid out.
+            ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(column, "translationX", 0, -15, 15, -10, 10, 0);
+            shakeAnim.setDuration(300);
+            shakeAnim.start();
+        }
+
         /**
          * Returns true for every drag event, so the columns keep receiving the drag up to
          * ACTION_DROP, which is the only action that is handled.
@@ -688,10 +704,8 @@
                         Componentsstr(viewState, parent, MyAnswerLayout_Biotic);
                     } else {
                         // Rejected: the image goes back to the end of its original parent, visible
-                        // and still enabled, so it can be dragged again.
-                        parent.removeView(viewState);
-                        parent.addView(viewState);
-                        viewState.setVisibility(View.VISIBLE);
+                        // and still enabled, so it can be dragged again, and the full column shakes.
+                        rejectDrop(view, parent, viewState);
                     }
                 }
 
@@ -721,9 +735,7 @@
                         // Records the name in the abiotic list.
                         Componentsstr(viewState, parent, MyAnswerLayout_Abiotic);
                     } else {
-                        parent.removeView(viewState);
-                        parent.addView(viewState);
-                        viewState.setVisibility(View.VISIBLE);
+                        rejectDrop(view, parent, viewState);
                     }
                 }
 
